Reloading or pre-selecting the two-column picker can leave its wheels on positions that do not exist, and in linked mode the two columns can stop matching.

Calling setPicker a second time keeps whatever item the first wheel was on, even when the new list is shorter. The second column still gets list 0. In linked mode, a start position past the first column throws an exception, and a second-column start position past its list is passed through as it is.

After loading data, both columns should start at a valid pair. Any start position should land on an item that exists, so 确定 never reports a position outside the lists.

The picker keeps two wheels and the data behind them. setPicker installs one adapter on each wheel: the first column's list on wvOption1, and list 0 of options2Items on wvOption2. In linked mode, the selection listener on wvOption1 swaps in the list that belongs to the chosen first-column item. setSelectOptions sets the start position, and swaps the second list by hand because setCurrentItem does not fire the listener. 确定 then reports whatever wvOption1.getCurrentItem() and wvOption2.getCurrentItem() return.

The listener's own comment says that setAdapter keeps the wheel's start index, and that this index may not exist in the new list. That is why the listener calls wvOption2.setCurrentItem(0) right after swapping. setPicker does not follow this rule. It calls setAdapter on both wheels and never resets either one. On a fresh picker this does no harm, because both wheels presumably start at 0. A picker that is kept and loaded again is a different case.

Take a linked picker where the user has scrolled the first wheel to item 4, so the listener has put list 4 on the second wheel. Now setPicker runs again with a first column of only two items. wvOption1 gets the new adapter but keeps index 4, which is past the end of its list. wvOption2 gets list 0 of the new data and keeps its old index as well. If 确定 is tapped now, the listener receives 4 for the first column. Even if the old index were inside the new list, the second column would show list 0 under a first column showing some other item. That is exactly the mismatch that linked mode is meant to prevent.

setSelectOptions has the matching problem with caller input. In linked mode it calls options2Items.get(option1) with no check. Take three first-column items with three lists of four entries each. setSelectOptions(5, 2, 0) throws IndexOutOfBoundsException, and it does so after wvOption1 has already been moved to 5. setSelectOptions(1, 9, 0) swaps in list 1 correctly, then hands 9 to a four-item wheel. WheelView probably does not check that index, so 确定 would report 9, a position the caller cannot look up.

The outcome I want is simple. After setPicker, both wheels sit on their first item. After setSelectOptions, each wheel sits on the nearest real item to the requested one. With that in place, the pair reported by 确定 always names items that exist, and in linked mode it always names a second-column list that belongs to the first-column item.

For setPicker, the fix mirrors what the listener already does. After setting the adapter on each wheel, I call setCurrentItem(0) on that wheel. For the first wheel this matters for more than range: putting it on item 0 is what makes list 0 of the second column the correct companion in linked mode. The existing comment, "The second column starts from list 0, matching first-column item 0 in linked mode", only holds once the first wheel is actually on item 0, so I rewrite it to explain the reset.

For setSelectOptions, I need the size of the first column. The class only keeps options2Items today, so setPicker also has to store options1Items in a field. I then clamp option1 into the first list. I pick the second list from that clamped index in linked mode, or use list 0 otherwise, and clamp option2 into that list before applying it. The swap stays inside the linkage branch, as it is now. In unlinked mode the second wheel already holds list 0 from setPicker, so I only need that list for its size.

Clamping is better than throwing here. The start position is a hint for where the wheels open, and the picker is a UI widget shown to a user. Moving to the nearest item gives the user a usable dialog, and 确定 still reports a real pair. Throwing would also be inconsistent: the first wheel would already have moved before the exception, leaving the picker half updated.

I considered resetting the wheels inside show() instead. That would undo a start position chosen with setSelectOptions, which both callers set before show, so it would break the intended order. I also considered clamping inside the selection listener. But that index comes from the wheel itself and is already inside the first column, so there is nothing to guard there. The weak points are the two entry points that take outside data: setPicker and setSelectOptions.

The clamp is a small private static helper that maps a position into 0 to size - 1. It returns 0 when the list is empty, because size - 1 would then be -1. An empty first column in linked mode therefore still selects list 0 of the second column, which setPicker already requires to exist. A negative option1, which would also have thrown from options2Items.get today, becomes 0.

Both existing callers use unlinked mode with setPicker(hourceList, mouthList, false) followed by setSelectOptions(0, 0, 0). For them nothing changes. The new setCurrentItem(0) calls in setPicker put fresh wheels where they already are. In setSelectOptions, 0 clamps to 0 for any list size, and the second wheel keeps list 0 as before. The listener, 确定, labels, cyclic flags and cancel behavior are all left alone.

The documentation has to follow the new behavior. The class comment gains a sentence saying that setPicker moves both wheels back to their first items and that start positions outside the lists are clamped. The Javadoc of setSelectOptions says the same in its own style. The rule that setPicker must run before setSelectOptions still holds, and now for one more reason, since setSelectOptions reads options1Items as well.

A test should load a linked picker, scroll or set the first wheel to a high index, call setPicker again with a shorter first column, tap 确定, and expect 0 and 0. A second test should call setSelectOptions(5, 2, 0) on three lists of four entries and expect 2 and 2 with no exception. A third should call setSelectOptions(1, 9, 0) and expect 1 and 3, with list 1 on the second wheel. An unlinked case with setSelectOptions(0, 0, 0) should still report 0 and 0, which pins down that the existing callers see no difference.

@@ -4,7 +4,9 @@
  * both wheel positions to the listener before closing it. In linked mode the second column's list
  * follows the first, swapped in by the first wheel's selection listener after each scroll settles
  * and by setSelectOptions for the start position. setPicker must run before setSelectOptions and
- * before 确定 is tapped, since both read state that it sets.
+ * before 确定 is tapped, since both read state that it sets. setPicker moves both wheels back to
+ * their first items, and setSelectOptions clamps start positions outside the lists to the nearest
+ * item, so 确定 always reports positions that exist in the columns shown.
  */
 package com.example.administrator.doctorapp.widget.choicetimewidget;
 
@@ -37,6 +39,10 @@
      * per first-column item, because the first column's index picks the list.
      */
     private ArrayList<ArrayList<T>> options2Items;
+    /**
+     * 第一列; setSelectOptions uses its size to keep the start position inside the list.
+     */
+    private ArrayList<T> options1Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -87,11 +93,16 @@
      * @param linkage       是否联动
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+        this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.linkage = linkage;
+        // setAdapter keeps each wheel's start index, which may not exist in the new lists, so both
+        // wheels are moved back to their first item. In linked mode this also keeps the first wheel
+        // on item 0, which list 0 of the second column belongs to.
         wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        // The second column starts from list 0, matching first-column item 0 in linked mode.
+        wvOption1.setCurrentItem(0);
         wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(0)));
+        wvOption2.setCurrentItem(0);
     }
 
     /**
@@ -111,16 +122,28 @@
     }
 
     /**
-     * 默认选中的位置 (没有第三列, option3 不用)
+     * 默认选中的位置 (没有第三列, option3 不用); 超出范围的位置取最近的一项
      */
     public void setSelectOptions(int option1, int option2, int option3) {
-        wvOption1.setCurrentItem(option1);
+        int first = clamp(option1, options1Items.size());
+        wvOption1.setCurrentItem(first);
+        ArrayList<T> secondItems = linkage ? options2Items.get(first) : options2Items.get(0);
         if (linkage) {
             // setCurrentItem does not fire the selection listener. The matching second list is
             // therefore swapped in here by hand, before option2 is applied to it.
-            wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(option1)));
+            wvOption2.setAdapter(new ArrayWheelAdapter<>(secondItems));
         }
-        wvOption2.setCurrentItem(option2);
+        wvOption2.setCurrentItem(clamp(option2, secondItems.size()));
+    }
+
+    /**
+     * Limits a position to 0 .. size - 1, and to 0 for an empty list.
+     */
+    private static int clamp(int position, int size) {
+        if (position >= size) {
+            position = size - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
